Tags in TagContainerView always sit flush against each other, both within a row and from one row to the next, and the container offers no way to separate them. Screens should be able to ask for a gap by calling setTagSpacing(int horizontal, int vertical) with pixel values. The gap belongs only between neighbouring tags and between rows, never at the outer edges, and wrapping, measured size and final positions must all agree on it. Negative values count as zero. A container that never asks for spacing must measure and lay out exactly as it does today.

The container puts each child exactly where the previous one ends. In the layout pass the running x grows by the child's width and nothing else, and on a row break the running y grows by the row height alone. Two tags with visible backgrounds therefore touch, and so do two rows. Nothing in the view lets a screen change that, so the only way to get air between tags today is to bake it into each tag's own size.

The wrapping rule is also written out twice. onMeasure keeps a line width that starts at zero and compares it with widthSize minus both paddings. onLayout starts at the left padding and compares with the right padded edge. The two are arithmetically equivalent, but they are separate loops with separate variables, and they stay in step only as long as whoever touches one remembers the other.

Spacing is exactly the sort of change that breaks such a pair. Suppose the gap goes into layout and is missed, or handled slightly differently, in measurement. Then the view measures itself for one row and lays out two, and the second row falls outside the measured height. I would rather not add the same four terms to two loops and hope, so I let one pass do the placing and have both callbacks use it.

The layout loop is the better one to keep, because it already produces full bounds per child and sorts children into rows. I turn its body into a private method, placeRows, which takes the list to fill and the padded left, top and right edges, and returns the bottom of the last row. onLayout calls it with childHolders after clearing that list. onMeasure calls it with the edges derived from widthSize and reads its size off the result.

onMeasure gets a fresh list rather than childHolders. That field is protected and its contents belong to the last layout, so a measure pass that is not followed by a layout must not overwrite it. The price is a few small objects per measure pass. For a handful of tags that seems acceptable, and it keeps the meaning of the field intact for DetailTagContainerView and ListTagContainerView, which both extend this class.

For the gap itself I considered honouring margins on the children instead. That would mean producing margin-aware layout parameters and converting whatever parameters are passed to addView, and any child that already carries margins that are ignored now would suddenly move. A single pair of values on the container is simpler, fits tags that are meant to look uniform, and has a default of zero that changes nobody's picture.

The horizontal gap is added when the running x moves on from a child, so the next child's start already includes it and the existing comparison against the right edge needs no extra term. The child's own right edge is recorded before the gap is added. That order matters: the recorded right edge is what onMeasure uses for the width of a single row, and the gravity shift probably works from it as well, so a trailing gap there would make the view too wide and push centred rows off centre.

Take a widthSize of 300, no padding, and three tags of 120 by 40. Today the first two occupy 0 to 120 and 120 to 240, the third would end at 360 and wraps, and the computed height is 80. With spacing of 10 and 6 the second tag sits at 130 to 250, the third would start at 260 and end at 380, so it still wraps, and it starts at y 46. The height becomes 40 plus 6 plus 40, which is 86. With spacing left at zero the new pass gives 240, 360 and 80 again.

The more telling case is a widthSize of 245 with two such tags. Today they end at 240 and fit in one row, so the computed width is 240. With a gap of 10 the second would end at 250, which is past 245, so it wraps. The computed width is then the full 245 and the height is 86 with the same vertical gap. Layout reaches the same decision, since it runs the same method with the same edges when it is given that size. At a width of 250 the comparison is 250 against 250, which is not greater, so both stay in one row.

A single row under a non-exact width needs a check too, because the view is then laid out in precisely the width it computed. That width is the last child's right edge plus the right padding, so in layout the last child ends exactly on the padded edge and does not wrap. Two 80-pixel tags with 10 pixels of padding per side give 180 as before, and 185 with a gap of 5.

Some edges need care. Children that are GONE are skipped before anything advances, so they leave no double gap. A tag wider than the row still goes in at the start of an empty row, because the break only happens once x has moved past the left edge. With no visible children there are no rows, so the method returns the top it was given and the size is just the padding, which is what the old loop arrives at. A lone child, such as the empty-state image when nothing else is present, has no neighbour and so gets no gap.

Negative values would let tags overlap and could even move x back past the left edge, which would confuse the empty-row check. I clamp them to zero in the setter rather than throw. The setter asks for a new layout only when a value really changes, because CalendarAdapter configures its tag view with setGravity and would probably set spacing in the same place, where repeated binding should not cause needless layout work.

I leave two neighbouring behaviours alone. More than one row still makes the computed width the full widthSize, even when the parent passes no usable size, and the computed size is still not capped for other modes. Both could be debated, but changing them would alter what existing screens get, and the request is only about gaps. The local for the bottom bound in onLayout is never needed by the placement, so it does not survive the move into the shared method.

A test can build the container with the one-argument constructor, as CalendarPrefJobsTest does, and add plain views of fixed size. It should pin the zero-spacing bounds and size first, then the 300 and 245 cases above, the exact fit at 250, a GONE child between two visible ones, and a negative value behaving as zero. One more case with RIGHT gravity is worth having, checking that the last tag of each row ends on the padded edge, since that is where a stray trailing gap would show.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places its children left to right and wraps them into rows when the next child
  * would go past the padded width, then shifts each row left, centre or right according to the
- * gravity. onMeasure and onLayout apply the same wrapping rule. onLayout also records each child's
- * position by row in childHolders, which subclasses read. The view can hold a fixed-size
+ * gravity. Optional gaps separate neighbours in a row and the rows themselves. onMeasure and
+ * onLayout share one wrapping pass, placeRows. onLayout also records each child's position by row
+ * in childHolders, which subclasses read. The view can hold a fixed-size
  * empty-state image as an ordinary child, and once the transition is installed, children animate
  * as they appear and disappear.
  */
@@ -43,6 +44,11 @@
     private ImageView emptyTagView;
     private TagGravity gravity = TagGravity.LEFT;
     /**
+     * Gaps in pixels, never negative: between neighbours in a row, and between rows.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    /**
      * Set once the transition is installed, so later calls do not replace it.
      */
     private boolean enableTransition = false;
@@ -65,6 +71,21 @@
 
     public void setGravity(TagGravity gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring tags in a row and between rows. Both are 0 by
+     * default, negative values count as 0, and no gap is added at the outer edges.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        // Views that are bound again and again with the same values need no new layout.
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) return;
+
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     public enum TagGravity {
@@ -138,50 +159,22 @@
         // as the container.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int height = 0;
-        int width = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        // number of line breaks
-        int topSection = 0;
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (child.getVisibility() == GONE) continue;
-
-            // A row breaks once a tag would end past the padded width, as in onLayout. With no
-            // padding, widthSize 300 and tags 120 wide, the third tag would end at 360, so it
-            // starts row two with lineWidth 120.
-            if (lineWidth > 0 && lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // Closes the current row by adding its height; the breaking child opens the new
-                // row.
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                topSection++;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
+        // Placed here only to learn the size, so the rows go into a list of their own and
+        // childHolders keeps describing the last onLayout.
+        List<ArrayList<ChildHolder>> rows = new ArrayList<ArrayList<ChildHolder>>();
+        int height = placeRows(rows, getPaddingLeft(), getPaddingTop(), widthSize - getPaddingRight());
+        height += getPaddingBottom();
+
+        // A single row is as wide as its tags and gaps plus padding; two 80-pixel tags with 10
+        // pixels of padding on each side give 180, or 185 with a gap of 5. With more than one row
+        // the view takes the full widthSize.
+        int width = getPaddingLeft() + getPaddingRight();
+        if (rows.size() == 1) {
+            List<ChildHolder> row = rows.get(0);
+            width = row.get(row.size() - 1).right + getPaddingRight();
+        } else if (rows.size() > 1) {
+            width = widthSize;
         }
-
-        // Only row breaks add a row's height inside the loop, so the last row's height is added
-        // here.
-        height += lineHeight;
-        height += getPaddingTop() + getPaddingBottom();
-
-        // A single row is as wide as its tags plus padding; two 80-pixel tags with 10 pixels of
-        // padding on each side give 180. With more than one row the view takes the full widthSize.
-        if (topSection == 0)
-            width = lineWidth + getPaddingLeft() + getPaddingRight();
-        else
-            width = widthSize;
 
         // An EXACTLY spec wins; under AT_MOST or UNSPECIFIED the computed size is used as it is.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
@@ -197,16 +190,12 @@
         int left, top, right, bottom;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentLeft = getPaddingLeft();
-        // Bounds are relative to this view: r - l is its own width, minus the right padding.
-        int parentRight = r - l - getPaddingRight();
-        int parentTop = getPaddingTop();
-        int parentBottom = b - t - getPaddingBottom();
-
-        childHolders.clear();
-
+    /**
+     * Places the measured children that are not GONE from left to right, wrapping them into rows
+     * between parentLeft and parentRight, and appends one list per row to rows, which must be
+     * empty. Returns the bottom of the last row, or parentTop when there is none.
+     */
+    private int placeRows(List<ArrayList<ChildHolder>> rows, int parentLeft, int parentTop, int parentRight) {
         int lineHeight = 0;
         int lineWidth = parentLeft;
         int lineTop = parentTop;
@@ -220,11 +209,12 @@
 
             if (child.getVisibility() == GONE) continue;
 
-            // Layout uses padded bounds: a tag that would end past parentRight starts the next row
-            // at parentLeft, unless the current row is still empty.
+            // A tag that would end past parentRight starts the next row at parentLeft, unless the
+            // current row is still empty. With bounds 0 to 300, no gap and tags 120 wide, the
+            // third tag would end at 360, so it starts row two.
             if (lineWidth > parentLeft && lineWidth + width > parentRight) { // Next Line
                 lineWidth = parentLeft; // move X to initial position
-                lineTop += lineHeight; // move Y
+                lineTop += lineHeight + verticalSpacing; // move Y
                 lineHeight = height;
                 lineIndex++;
             } else {
@@ -235,11 +225,11 @@
             ArrayList<ChildHolder> holders;
             // lineIndex grows by one at a time, so a new row list is appended exactly when it
             // equals the current row count.
-            if (childHolders.size() == lineIndex) { // New Line
+            if (rows.size() == lineIndex) { // New Line
                 holders = new ArrayList<ChildHolder>();
-                childHolders.add(holders);
+                rows.add(holders);
             } else {
-                holders = childHolders.get(lineIndex);
+                holders = rows.get(lineIndex);
             }
 
             ChildHolder holder = new ChildHolder();
@@ -247,14 +237,25 @@
             holder.left = lineWidth;
             holder.top = lineTop;
 
-            // lineWidth now holds the x where the next child in this row would start.
-            lineWidth += width; // moveX
-
-            holder.right = lineWidth;
+            holder.right = lineWidth + width;
             holder.bottom = lineTop + height;
+
+            // lineWidth now holds the x where the next child in this row would start, past the gap.
+            lineWidth = holder.right + horizontalSpacing; // moveX
 
             holders.add(holder);
         }
+
+        return lineTop + lineHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Bounds are relative to this view: r - l is its own width, minus the right padding.
+        int parentRight = r - l - getPaddingRight();
+
+        childHolders.clear();
+        placeRows(childHolders, getPaddingLeft(), getPaddingTop(), parentRight);
 
         for (int i = 0; i < childHolders.size(); i++) {
             List<ChildHolder> holders = childHolders.get(i);
